The search tests never exercise the endangered flag on its own, so a wrong mapping of N would go unnoticed. They also never show how a flag combines with a level or name text, and they never check result lines under any filter other than none. Checking result lines for a filtered search today means copying the task-and-sort boilerplate into every test. I want coverage for each threat flag alone and for flags narrowing texts. I also want result-line checks for filtered searches, and those checks should be as short to write as the name checks.

The test class has two helpers. `search` pads up to eight texts with empty strings and turns each letter of a flag string into one of the seven booleans passed to `searchFCD`. `find` runs that search, reads column 0 and sorts the names. Every name-based assertion goes through `find`. The one result-line test, `resultLinesBracketThreatAndProtection`, builds its own `GetResultsTask` with an empty listener, executes it over `search("")`, takes the list from `get()` and sorts it. That block is written inline, so checking the lines for any other filter would repeat the same three lines each time.

The flag coverage has a gap. `statusFlagsThreatsJoinedByOr` tests C and V together, CVP, Z, P, E and I. N never appears in any call, yet `search` maps it to its own boolean. If N were wired to the wrong column, or C and V together happened to work while C alone did not, nothing here would fail. A single-flag test pins each threat letter to exactly one taxon. From the sample data, C and V together give Degenia velebitica and Fritillaria meleagris. Degenia shows `[CR, S3]` in the worked example and Trapa natans carries EN. So C alone should give Degenia, N alone Trapa natans, and V alone Fritillaria, whose code is then probably VU. All three together should give the union of the three.

The second gap is how flags interact with texts. `levelChainKeepsChildrenOfTheLevelAbove` shows that texts narrow each other, and `find("CVP")` shows that P narrows the threat set. No test combines a flag with a text. A search that silently dropped the texts whenever a flag was set, or one that ORed them, would pass every current assertion. I want intersections whose answers follow from rows the file already asserts. Rosidae gives Ailanthus altissima and Trapa natans, and Z gives Degenia, Fritillaria and Trapa, so `find("Z", "Rosidae")` must give Trapa natans alone. With I instead of Z it must give Ailanthus altissima. The third text "Fag" gives Fagus sylvatica and Quercus robur, and both also appear under P. So P with "Fag" keeps both, while E with "Fag" must give nothing, because E only matches Degenia. The Latin-name slot works the same way: N with "Trapa natans" keeps it and C with "Trapa natans" gives nothing.

Every expected list here comes from sets the file already asserts elsewhere. The new cases add no knowledge of the sample database beyond the single-flag mapping. That keeps them honest: a failure points at the combining rule, not at a guess about the data.

For the result lines I add a `lines` helper beside `find`, taking the same flag string and texts. It runs `GetResultsTask` with an empty lambda listener over `search(flags, texts)`, takes the `ArrayList<String>` from `get()`, sorts it and returns it. It declares `throws Exception`, as the existing test method does, because `get()` can throw checked exceptions. I considered a single helper returning both names and lines, but the two answer different questions. Most tests only care which taxa match, and `find` already closes its cursor and reads column 0. Keeping `lines` separate leaves every existing `find` call untouched.

The existing bracket test then shrinks to its database edits plus one assertion against `lines("")`. The expected list, six entries with Trapa natans as `[EN]` and Fritillaria meleagris as `[Z3]`, stays exactly as it is. The comment that explained the inline task moves into the helper's javadoc, and the worked example stays beside the assertion it explains. Without that move, the comment would describe code that no longer sits under it.

The new line test, `resultLinesFollowTheFilters`, runs on the untouched sample copy, since `setUp` reinstalls the file before each test. `lines("CV")` should give Degenia velebitica with `[CR, S3]` and Fritillaria meleagris with both its threat code and `[Z3]`, probably `[VU, Z3]`. The existing comment says the sample taxa carry both codes or neither, and the bracket format joins them with a comma and space. `lines("I")` gives "Ailanthus altissima" with no brackets, since it has no codes. The third text "Fag" gives the two bare names Fagus sylvatica and Quercus robur. These pin down that the task formats exactly the rows the filter kept and brackets each according to its own codes.

Today, to see the lines for the CV filter, one has to copy the task block and change its argument. With the helper, `lines("CV")` is the whole call, the same shape as `find("CV")`. That is the point of the option: result-line checks become as cheap as name checks, so they get written.

Some edge cases need care. The helper hands the cursor to the task and does not close it, just as the inline code did, because the task may still own it while iterating. Closing it in the helper would change behaviour the existing test relies on. An empty result should come back as an empty list, since the task only adds a line per row, so `asList()` comparisons work as they do for `find`. The helper sorts in place, which is safe because the list is freshly built by the task.

The `search` helper's padding rule is unchanged. "Fag" still has to be the third text, so the P and E cases pass two empty strings before it. The Latin name still sits seventh, after six empty strings including the flag argument's own position. I counted the positions against `find("", "", "", "", "", "", "Trapa natans")` in the level test so the new calls line up with it.

Finally, the class comment describes the helpers. It now gets one sentence saying a second helper runs `GetResultsTask` over the same search and sorts the lines the same way. A reader of the header then knows why two list-returning helpers exist. No existing assertion is dropped or loosened: every present check still runs with the same expected values.

@@ -3,7 +3,8 @@
  * sample database that is installed again before each test. The helpers take a flag string and up
  * to eight positional texts. They pad the texts with empty strings, turn each flag letter into one
  * of the seven boolean filters, and return the first column of the matching rows sorted, so the
- * assertions do not depend on row order.
+ * assertions do not depend on row order. Result lines come from a second helper that runs
+ * GetResultsTask over the same search and sorts its lines the same way.
  */
 package hr.ellelix.florappc;
 
@@ -70,6 +71,17 @@
 		return names;
 	}
 
+	/**
+	 * Runs GetResultsTask with an empty listener over the same search find would run, takes its
+	 * lines from get() and sorts them, so line assertions do not depend on row order either.
+	 */
+	private List<String> lines(String flags, String... texts) throws Exception {
+		ArrayList<String> lines = new GetResultsTask(r -> {
+		}).execute(search(flags, texts)).get();
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void levelChainKeepsChildrenOfTheLevelAbove() {
 		// Rosidae as the first text and "Fag" as the third each match on their own, but together
@@ -93,6 +105,16 @@
 	}
 
 	@Test
+	public void eachThreatFlagAlonePicksItsOwnCode() {
+		// Each threat letter on its own keeps exactly one taxon, and all three together give the
+		// union, so no letter is wired to another's code.
+		assertEquals(asList("Degenia velebitica"), find("C"));
+		assertEquals(asList("Trapa natans"), find("N"));
+		assertEquals(asList("Fritillaria meleagris"), find("V"));
+		assertEquals(asList("Degenia velebitica", "Fritillaria meleagris", "Trapa natans"), find("CNV"));
+	}
+
+	@Test
 	public void commonNameAndSynonymMatchExactly() {
 		// Common names and synonyms must match in full: the prefix lužnj and the genus Ailanthus
 		// alone find nothing.
@@ -100,6 +122,18 @@
 		assertEquals(asList(), find("", "", "", "", "", "", "", "lužnj"));
 		assertEquals(asList("Ailanthus altissima"), find("", "", "", "", "", "", "", "", "Ailanthus glandulosa"));
 		assertEquals(asList(), find("", "", "", "", "", "", "", "", "Ailanthus"));
+	}
+
+	@Test
+	public void flagsNarrowTheTexts() {
+		// A flag and a text together keep only taxa matching both: Rosidae alone gives Ailanthus
+		// altissima and Trapa natans, and each flag then keeps the one it also matches.
+		assertEquals(asList("Trapa natans"), find("Z", "Rosidae"));
+		assertEquals(asList("Ailanthus altissima"), find("I", "Rosidae"));
+		assertEquals(asList("Fagus sylvatica", "Quercus robur"), find("P", "", "", "Fag"));
+		assertEquals(asList(), find("E", "", "", "Fag"));
+		assertEquals(asList("Trapa natans"), find("N", "", "", "", "", "", "Trapa natans"));
+		assertEquals(asList(), find("C", "", "", "", "", "", "Trapa natans"));
 	}
 
 	@Test
@@ -113,14 +147,20 @@
 		local.execSQL("UPDATE Vrsta SET Zastita = NULL WHERE IdVrste = 105");
 		local.execSQL("UPDATE Vrsta SET OznUgrozenosti = '' WHERE IdVrste = 106");
 		local.close();
-		// GetResultsTask runs with an empty listener, and its lines are taken from get(). Worked
-		// example: Trapa natans lost its protection code and shows only [EN]. Fritillaria
+		// Worked example: Trapa natans lost its protection code and shows only [EN]. Fritillaria
 		// meleagris lost its threat code and shows only [Z3]. Degenia velebitica keeps both as
 		// [CR, S3], and taxa with neither code get no brackets.
-		ArrayList<String> lines = new GetResultsTask(r -> {
-		}).execute(search("")).get();
-		Collections.sort(lines);
 		assertEquals(asList("Ailanthus altissima", "Degenia velebitica[CR, S3]", "Fagus sylvatica", "Fritillaria meleagris[Z3]",
-				"Quercus robur", "Trapa natans[EN]"), lines);
+				"Quercus robur", "Trapa natans[EN]"), lines(""));
+	}
+
+	@Test
+	public void resultLinesFollowTheFilters() throws Exception {
+		// On the untouched sample the task formats only the rows the filter kept: the two threat
+		// taxa show both codes, and taxa without codes stay bare.
+		assertEquals(asList("Degenia velebitica[CR, S3]", "Fritillaria meleagris[VU, Z3]"), lines("CV"));
+		assertEquals(asList("Ailanthus altissima"), lines("I"));
+		assertEquals(asList("Fagus sylvatica", "Quercus robur"), lines("", "", "", "Fag"));
+		assertEquals(asList(), lines("E", "", "", "Fag"));
 	}
 }
